Dragging a player row can be cut short after it passes a single neighbour, because the row being held is refreshed on every step of the move. A held row should follow the finger across as many positions as the user wants. Rows whose position changed should still show correct content, but it is fine for that refresh to happen once, shortly after the drop, without disturbing the drop animation.

On every step, onMove announces the move with notifyItemMoved and then calls notifyItemRangeChanged over every row between the two positions. That range always includes the row under the finger. With RecyclerView's default item animator, a plain change notification is shown as a cross-fade between the old view holder and a fresh one. ItemTouchHelper is tracking the old holder, so once that view is replaced and detached, the drag ends. The move notification is not the problem, since it keeps the same holder. The refresh is still needed, because each row in the range has a new index and the adapter may bind something that depends on it.

I therefore separate the two. onMove keeps announcing the move at once, but only records which positions have been touched, and the refresh waits until the drag is over. The recorded range is the union of all steps. Absolute positions are safe to accumulate, because each move only permutes rows inside its own range. Take a drag from 1 to 4 that crosses one row at a time. Today the first step requests a change at start 1 with count 2, which already covers the held row. With the new behaviour the three steps widen the range to 1–2, 1–3 and 1–4, and a single request for start 1 with count 4 follows the drop. A drag from 3 to 2 and back to 3 ends with start 2 and count 2, which is harmless even though the order is unchanged.

Timing in clearView matters. The row shrinks back through itemView.animate(), and the default item animator cancels that property animation when it processes a changed row. Refreshing immediately could leave the row partly enlarged, so I run the refresh as the end action of the 100 ms shrink. I also pass a payload, which lets the default animator keep the same holder, so starAnim is not lost to a cross-fade. The adapter probably uses the default payload binding, which does a full bind; that still has to be checked.

Passing a payload from onMove alone would be smaller, but the drag itself would then depend on the animator reusing the holder, and rows would still be rebound at every step. After the drop, an animator that ignores the payload costs only a cosmetic glitch. The price of waiting is that position-dependent content stays stale while the finger is down. If something cancels the shrink, its end action does not run, and the recorded range stays pending until the next drop.

A drag that never moves leaves the range empty, so nothing is refreshed. PlayerSelectionDialog constructs the callback with a context, an adapter and the players list, and that needs no change. A test should register an adapter observer and check that the steps 1 to 2, 2 to 3 and 3 to 4 produce only move events, that one change event for start 1 and count 4 arrives after the shrink ends, and that a second drop without moves produces none.

@@ -27,6 +27,15 @@
      */
     private final List items;
     private final Context context;
+    /**
+     * Payload for the refresh after a drop; it lets the item animator keep the same view holders.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+    /**
+     * First and last position touched by moves that still have to be rebound, or NO_POSITION.
+     */
+    private int movedStart = RecyclerView.NO_POSITION;
+    private int movedEnd = RecyclerView.NO_POSITION;
 
     public ReorderCallback(Context context, PlayerAdapter adapter, List items) {
         this.adapter = adapter;
@@ -39,8 +48,26 @@
         super.clearView(recyclerView, viewHolder);
         final Animation starAnim = AnimationUtils.loadAnimation(context,ResourceIds.thirdResourceId);
         viewHolder.itemView.setElevation(0f);
-        viewHolder.itemView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(100).start();
+        // The rebind waits for the end of this animation, because the item animator would cancel it.
+        viewHolder.itemView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(100)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebindMovedRows();
+                    }
+                }).start();
         viewHolder.itemView.startAnimation(starAnim);
+    }
+
+    private void rebindMovedRows() {
+        if (movedStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int start = movedStart;
+        final int count = movedEnd - movedStart + 1;
+        movedStart = RecyclerView.NO_POSITION;
+        movedEnd = RecyclerView.NO_POSITION;
+        adapter.notifyItemRangeChanged(start, count, POSITION_CHANGED);
     }
 
     @Override
@@ -70,9 +97,11 @@
             }
         }
         adapter.notifyItemMoved(from, to);
-        // Rebinds every row between the two positions, because each of them changed index. For
-        // from 1 to 4 this covers start 1 with count 4.
-        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        // Every row between the two positions changed index and needs a rebind, but rebinding the
+        // held row now can end the drag. The range is only recorded here and rebound after the drop.
+        final int start = Math.min(from, to);
+        movedStart = movedStart == RecyclerView.NO_POSITION ? start : Math.min(movedStart, start);
+        movedEnd = Math.max(movedEnd, Math.max(from, to));
         return true;
     }
 
